When the xml of a group quit notice breaks off or is malformed after the quit_notify tag, the xml-based fields still carry values, although their documentation promises 0 or null on a parse failure. Make a failed parse leave them untouched, so nobody acts on a broken notice.

The parse loop writes name, isAutoName, acceptor and notifyLid straight into the fields as soon as it meets a quit_notify start tag, then keeps calling parser.next() until END_DOCUMENT. If a later call throws XmlPullParserException or IOException, the catch block only logs, and its comment admits that fields set earlier keep their values. That contradicts the comment on the fields, which says they stay at 0 or null when the xml fails to parse. A reader of the object cannot tell a sound notice from a broken one.

I side with the field comment, because it is the promise made to users of the class. I collect the attributes in locals and copy them to the fields only once the loop has reached the end of the document. Resetting the fields in the catch block would also work, but it would repeat the defaults there and wipe values that an earlier successful call to the public parseXml had set. I start the locals from the current field values, so xml without a quit_notify tag still leaves the fields as they are.

Take a quit_notify tag with name "Team", is_auto_name "1", acceptor "42" and lid "abc", followed by an unclosed child and then the closing quit_notify. The start tag is read, then next() throws on the mismatched end tag. Today the object ends up with name "Team" and acceptor 42; afterwards name and notifyLid are null and acceptor and isAutoName are 0. With the same tag properly closed, both versions give "Team", 1, 42 and "abc". With several tags, the last one still wins.

The catch comment becomes false and has to change, and the field comment should say that the four values arrive together. The label message code relies on uid, groupId and chatType, none of which this touches. A test should pin down the mismatched tag case, the well-formed case, and a document with a good first tag and broken markup after a second, where nothing from either tag may remain.

@@ -32,6 +32,7 @@
 
 
     /**
+     * The four xml-based fields are set together, once the whole xml has been parsed.
      * These stay at 0 or null when the xml is blank, has no quit_notify tag, or fails to parse.
      */
     public long acceptor;
@@ -74,19 +75,28 @@
         try {
             sr = new StringReader(xml);
             parser.setInput(sr);
+            // Start from the current values, so xml without a quit_notify tag changes nothing.
+            String parsedName = name;
+            int parsedIsAutoName = isAutoName;
+            long parsedAcceptor = acceptor;
+            String parsedLid = notifyLid;
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
                 // Every quit_notify tag is read, so when there are several, the last one wins.
                 if (type == XmlPullParser.START_TAG && "quit_notify".equals(parser.getName())) {
-                    name = getAttributeIfNotEmpty(parser, "name");
-                    isAutoName = getIntAttribute(parser, "is_auto_name");
-                    acceptor = getLongAttribute(parser, "acceptor");
-                    notifyLid = getAttributeIfNotEmpty(parser, "lid");
+                    parsedName = getAttributeIfNotEmpty(parser, "name");
+                    parsedIsAutoName = getIntAttribute(parser, "is_auto_name");
+                    parsedAcceptor = getLongAttribute(parser, "acceptor");
+                    parsedLid = getAttributeIfNotEmpty(parser, "lid");
                 }
                 type = parser.next();
             }
+            name = parsedName;
+            isAutoName = parsedIsAutoName;
+            acceptor = parsedAcceptor;
+            notifyLid = parsedLid;
         } catch (XmlPullParserException | IOException e) {
-            // Errors are logged, and fields set before the failure keep their values.
+            // Errors are logged, and none of the fields is changed by the failed parse.
             LogUtil.e(TAG, "", e);
         } finally {
             StreamUtil.closeQuietly(sr);
